Signal readings are lost whenever the phone hands back a subclass. On API 27 and later, a TelephonyManager subclass that only inherits getSignalStrength makes the collector report an empty list. On the pre-Q reflective path, any SignalStrength fields declared in a superclass are never read. Inherited members should be found so that these devices still report their readings.

Both reflective lookups look only at the runtime class. In collect, getDeclaredMethod("getSignalStrength") is called on tm.getClass(). The comment beside it already admits that a subclass which does not redeclare the method ends in the catch. In fillFromReflection, clazz.getDeclaredFields() returns only the fields of signal's own class. If a device returns a vendor subclass of TelephonyManager or SignalStrength, the members we need sit one level up and are skipped. For the manager, the whole call then turns into an empty list. For the signal, the station is added with its readings unset.

I keep the declared-member calls and walk up the hierarchy myself. Switching to getMethod or getFields looks simpler, but those see only public members, and the mLte*/mGsm* fields are private. The method lookup keeps setAccessible, which invoke needs if the method found is not public. The method search stops at the first class that declares getSignalStrength. When nothing in the chain declares it, I throw NoSuchMethodException myself, so the existing catch still logs the failure and delivers an empty list. For fields, I gather every class's declared fields into one list, going upward and stopping before Object. That way the large per-field loop body can stay exactly as it is.

There is one edge case. If a subclass redeclares a field name that its superclass also has, both copies are now read, subclass first. Except for mGsmSignalStrength, which is stored only while no strength is set, a valid value in the superclass copy then overwrites the subclass one. Vendor subclasses probably do not shadow these private names, so I accept that. The order within one class is still not guaranteed, and the comment has to keep saying so. When tm is a plain TelephonyManager, the first loop pass finds the method, exactly as today. A plain SignalStrength only adds Object to the walk, and the loop skips it. A test should use a stub subclass of each type that inherits everything. It should check that collect delivers one station and that an inherited mLteRsrp reaches the station.

Take a SignalStrength subclass that declares only its own extra field and inherits mLteRsrp = -95. Today getRsrp() stays unset, and afterwards it is -95. Take a manager subclass without its own getSignalStrength. Today onStations receives an empty list, and afterwards it receives one station.

@@ -204,10 +204,15 @@
     private void fillFromReflection(BaseStation station, SignalStrength signal) {
         try {
             Class clazz = signal.getClass();
-            // getDeclaredFields covers only fields the runtime class declares itself, in no
-            // guaranteed order, so whether the LTE or GSM strength is seen first is decided at run
-            // time.
-            Field[] fields = clazz.getDeclaredFields();
+            // getDeclaredFields covers only what one class declares, so the runtime class and each
+            // superclass below Object are gathered. The order within a class is not guaranteed, so
+            // whether the LTE or GSM strength is seen first is decided at run time.
+            List<Field> fields = new ArrayList<>();
+            for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Field declared : c.getDeclaredFields()) {
+                    fields.add(declared);
+                }
+            }
             for (Field field : fields) {
                 //允许修改反射属性
                 field.setAccessible(true);
@@ -348,9 +353,20 @@
             // From API 27, getSignalStrength is invoked through reflection, and any lookup or
             // invoke failure ends in the catch below.
             if (version > 26) {
-                // getDeclaredMethod sees only methods declared by the manager's runtime class, so
-                // a subclass that does not redeclare it ends in the catch with an empty list.
-                Method _getSignalStrengthMethod = tm.getClass().getDeclaredMethod("getSignalStrength");
+                // getDeclaredMethod sees only what one class declares, so the manager's runtime
+                // class and then each superclass are searched. Only when none declares it does the
+                // lookup end in the catch with an empty list.
+                Method _getSignalStrengthMethod = null;
+                for (Class c = tm.getClass(); c != null && _getSignalStrengthMethod == null; c = c.getSuperclass()) {
+                    try {
+                        _getSignalStrengthMethod = c.getDeclaredMethod("getSignalStrength");
+                    } catch (NoSuchMethodException ignored) {
+                        // Keep looking in the superclass.
+                    }
+                }
+                if (null == _getSignalStrengthMethod) {
+                    throw new NoSuchMethodException("getSignalStrength");
+                }
                 _getSignalStrengthMethod.setAccessible(true);
                 SignalStrength signal = (SignalStrength) _getSignalStrengthMethod.invoke(tm);
                 if (null == signal) {
